In the listing header, the rule for showing the category's top and bottom CMS content is written out separately for each web view, so the two can drift apart. State it once for both. Which content appears, and where, must stay as it is now.

updateWithContent applies one rule to two web views: a view is visible only when its CMS part is non-null, and only then does it load that part with true and the division. Today this takes four statements, grouped by action rather than by view. The visibility calls come first, with a comment wedged between them, and the two let blocks follow. To see what happens to the bottom view I have to match a line in one group with a block in the other. Someone who changes the load arguments or the visibility test for one view can easily forget the other.

I pair each web view with its part, contentWebviewTop with globalCms and contentWebviewBottom with localCms, and run the rule once per pair. The obvious alternative is a private helper that takes a web view and a part, but its signature would have to spell out the type of the CMS part, and this code never needs that name. With pairs the type is inferred. This relies on both parts sharing a type that loadContent accepts, which is probably so since both already go through the same call shape, and the compiler settles it. The comment moves above the pairing and also says which part goes to which view.

Take content with a non-null globalCms and a null localCms. The present lines show the top view, hide the bottom one and load only the top. The new lines give the same: the first pair passes true and loads, the second passes false and skips the load. With both parts null, both views are hidden and nothing loads, before and after. The one difference is order: today both visibilities are set before either load, while now the top view is fully handled before the bottom one. Neither view's handling reads the other's state here, so I expect no visible effect.

The signature of updateWithContent stays, including the default null division, so ProductCategoryHeaderAdapter, which goes through the header manager's updateHeader, needs no change. A test should pin down the four combinations of null and non-null parts, checking each view's visibility and whether it loads. It should use distinct values for the two parts, so that swapping them in the pairing would fail.

@@ -43,16 +43,15 @@
     }
 
     fun updateWithContent(content: Category.CategoryCmsData, division: Division? = null) {
-        // Update webviews
-        contentWebviewTop.setVisibilityFromBoolean(content.globalCms != null)
-        // A web view is shown only when its CMS part is non-null. A null part hides the view and
-        // skips loading, so any old content stays hidden.
-        contentWebviewBottom.setVisibilityFromBoolean(content.localCms != null)
-        content.globalCms?.let {
-            contentWebviewTop.loadContent(it, true, division)
-        }
-        content.localCms?.let {
-            contentWebviewBottom.loadContent(it, true, division)
+        // The top web view takes the global CMS part, the bottom one the local part. A web view is
+        // shown only when its part is non-null. A null part hides the view and skips loading, so
+        // any old content stays hidden.
+        listOf(
+            contentWebviewTop to content.globalCms,
+            contentWebviewBottom to content.localCms
+        ).forEach { (webview, cms) ->
+            webview.setVisibilityFromBoolean(cms != null)
+            cms?.let { webview.loadContent(it, true, division) }
         }
     }
 
